The chart panel has no way to show its current chart again. When the page first loads while the device is offline, the web view is put into cache-first mode and shows whatever it has cached. Once the connection returns, the hosting screen has to remember the address itself and call load again. The panel already keeps the last address it loaded. Callers need one call that loads that address again, with the cache policy chosen from the network state at that moment. The call should also tell them when nothing has been loaded yet, so there is nothing to reload.

Today the panel picks a cache mode for its web view in two places. In initView it checks isNetworkAvailable and sets either WebSettings.LOAD_DEFAULT or WebSettings.LOAD_CACHE_ELSE_NETWORK. In loadUrl it runs the same check again before every load, because connectivity may have changed since construction. loadUrl also logs the address under the WebView tag, stores it in currentUrl and hands it to chartWebView.loadUrl. currentUrl is written there, but nothing in the class ever reads it back.

That leaves a gap. A screen that shows a chart while offline gets the cache-first version, and the web view stays on that page. The connection may come back, the user may pull to refresh, or the screen may resume. In each case the host has to keep its own copy of the address and call loadUrl again. The panel already holds exactly that address, so asking every caller to track it again is awkward and easy to get wrong. The web view client also sends navigations back through view.loadUrl, so the stored address probably follows the page the user ended up on rather than only the first one. The host is less likely to know that address than the panel is.

I want a public reload on the panel. It loads currentUrl again and chooses the cache mode from the network state at the moment of the call. If nothing has been loaded yet, it does nothing and returns false. Otherwise it starts the load and returns true. The boolean lets a caller tell "refreshed" apart from "there was nothing to refresh", for example to load a default address instead.

I route reload through the existing loadUrl rather than calling WebView.reload. That way a reload gets the same treatment as any other load: the fresh cache-mode check, the log line under the WebView tag, and currentUrl staying in step. WebView.reload would reload whatever page the web view currently considers current. That would skip the logging, and I would have to repeat the cache-mode choice before it anyway. Going through loadUrl keeps one path for every load the panel makes.

The cache-mode choice is currently written out twice, once against webSettings in initView and once against chartWebView.getSettings() in loadUrl. The two copies differ only in how they reach the settings object and in the comments the initView copy carries. reload will rely on the loadUrl copy, so this is a good time to move both into one private helper that takes the WebSettings and sets the mode from isNetworkAvailable. I place it next to isNetworkAvailable and keep the two original inline comments inside it. initView calls it with its local webSettings, and loadUrl calls it with chartWebView.getSettings(). Behaviour at both call sites stays exactly as it is now. The point is that the rule for "which cache mode" lives in one place, now that three entry points depend on it.

Take two examples. First, a panel that has never loaded anything. Today there is no way to ask it to refresh. With the new method, reload() finds currentUrl null and returns false without touching chartWebView, so nothing is logged and no cache mode is set. Second, a panel that called loadUrl with some address A while the device was offline. That load ran with LOAD_CACHE_ELSE_NETWORK, and currentUrl holds A. Later, with a connection available, reload() calls loadUrl(A), which sets LOAD_DEFAULT, logs A under the WebView tag and loads A again, and reload returns true. If the device is still offline, the same call reloads A under LOAD_CACHE_ELSE_NETWORK, exactly as a direct loadUrl(A) would.

The JavaScript bridge needs a thought. setUiPerformListener adds the JsBridge as JSInterface, and the web view exposes such objects to pages loaded after the call. A reload is a new load, so a page reloaded after setUiPerformListener still sees the bridge. A reload before setUiPerformListener behaves just like any load made that early. I read currentUrl into a local before checking it, so the check and the call see the same value. The panel is a view and is used on the UI thread, so there is no real concurrency concern here.

Callers do not change. loadUrl keeps its signature and final modifier. The optional page holder and the web view client still call it as before, and tests that read the last loaded URL or the JSInterface object through the shadow get the same results. The only visible addition is the new public method. I also update the comment on currentUrl: the field is now read by reload as well as written by loadUrl, and it is null until the first load. The comment in loadUrl about checking on every load still holds, because the helper call sits in the same spot.

A test should pin down both outcomes. On a freshly built panel, reload returns false and the shadow's last loaded URL is still null. After loadUrl with some address, clearing nothing and calling reload should return true, and the last loaded URL should equal that address. If the connectivity shadow makes it practical, one more case is worth adding: loading while the active network is null and then reloading with a connected network. The web view settings should end with LOAD_DEFAULT after the reload and LOAD_CACHE_ELSE_NETWORK after the first load. That shows the mode really is chosen again at reload time.

I leave the download and share actions, the toolbar icons and the layout listener alone. None of them touch the load path, and the feature only concerns loading the current chart again under the right cache policy.

@@ -39,7 +39,7 @@
     OnActionListener h5LoadListener;
 
     /**
-     * Last address passed to loadUrl.
+     * Last address passed to loadUrl, and the one reload loads again; null until the first load.
      */
     String currentUrl;
 
@@ -77,13 +77,7 @@
         webSettings.setAppCacheEnabled(true); // 应用可以有缓存
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        if (isNetworkAvailable()) {
-//            网络可用时使用默认缓存策略
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-//            优先使用缓存
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(webSettings);
         webSettings.setDomStorageEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
@@ -149,14 +143,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * 按网络状态选择缓存策略
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (isNetworkAvailable()) {
+//            网络可用时使用默认缓存策略
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+//            优先使用缓存
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     public final void loadUrl(String url) {
         // Checked on every load, because connectivity may have changed since initView chose a
         // mode.
-        if (isNetworkAvailable()) {
-            chartWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            chartWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(chartWebView.getSettings());
 
         Logger logger = Logger.getInstance();
         // The tag is set on the instance returned by getInstance before logging, so this message
@@ -166,6 +169,24 @@
 
         currentUrl = url;
         chartWebView.loadUrl(url);
+    }
+
+    /**
+     * 重新加载当前图表
+     *
+     * Loads the last address passed to loadUrl again through loadUrl, so the cache mode is chosen
+     * from the network state at this moment; a chart first shown from cache while offline is
+     * loaded with the default cache policy once the network is back.
+     *
+     * @return false when nothing has been loaded yet, true when the reload was started
+     */
+    public boolean reload() {
+        String url = currentUrl;
+        if (url == null) {
+            return false;
+        }
+        loadUrl(url);
+        return true;
     }
 
     public WebView getECharts() {
